When the bookmark screen is torn down and rebuilt by the system, for example on rotation, a theme change, or the app being restored after it was killed in the background, it forgets which category the user was filtering by. It also forgets which note the user had just picked for locking. The user lands back on a different category than the one they left. If the lock screen was open at that moment, the returned result can act on whichever note happens to be first. The screen should come back with the same category filter and the same picked note.

The fragment keeps two pieces of user-driven state in plain int fields. The first is selectedCategoryId, which the constructor sets to -1. It is then changed by the category tab and used both as the category adapter's selectedPosition and as the filter in updateNoteList. The second is selectedNotePosition, an index into displayedNotes. BookMarkItemClickLambda writes this field when the user acts on a note. BookMarkResultHandler later reads displayedNotes.get(selectedNotePosition) and calls lockNote once the lock screen returns. Neither field is written to any Bundle, and onCreate only registers with EventBus. Every time the framework rebuilds the fragment from saved state, the constructor runs again and both fields fall back to -1 and 0.

For the category this shows up as a visible jump. BookMarkObserver probably treats a selectedCategoryId of -1 with a non-empty categories list as "nothing chosen yet" and picks a default. After a rotation, the user who was looking at category 4 therefore gets whatever that default is. The note position problem is worse. The user long-presses the fourth visible note, so selectedNotePosition becomes 3, and LockActivity is started through firstLauncher. If the hosting activity is recreated while LockActivity is on top, the result comes back to a fresh fragment whose selectedNotePosition is 0. The handler then reads displayedNotes.get(0) and lockNote locks the first note in the list instead of the fourth. If the list has not been refilled yet, the read throws IndexOutOfBoundsException instead.

The fix the code itself points to is the standard fragment saved-state hook. onCreate already receives savedInstanceState, and the file already imports Bundle. I want to override onSaveInstanceState, put both ints into the outgoing bundle, and read them back at the start of onCreate, before anything else can look at them. Restoring in onCreate rather than onViewCreated matters for two reasons. First, onCreate runs once per instance, and the ViewPager-style host may destroy and recreate only the view while the instance and its fields stay alive. In that case nothing needs restoring, and the live values must not be overwritten. Second, the activity-result callbacks registered in the constructor are delivered after creation. The restored index is therefore in place before BookMarkResultHandler can use it.

I considered two other places for this state. Putting it in NoteViewModel2 would survive configuration changes, but not process death, and the launcher result is exactly the case where process death is likely. Writing it into preferences through AppExtensions.getPrefs would make the category sticky across app launches too. That is a different feature, and it would change a stored setting that other code may read. The instance-state bundle fits the actual need: it brings back what the user was doing on this screen, and nothing more.

For the bundle keys I want named constants rather than repeated literals. The file already declares DEFAULT_FILTER without an initializer and assigns it in the static block at the bottom, so I follow that same pattern for two String keys. I make them public static final like the neighbouring constant. The values only need to be stable within one saved-state round trip. They are prefixed so they cannot collide with keys the base Fragment writes into the same bundle.

Reading the state back goes into a small helper called from onCreate. If savedInstanceState is null, which is the normal first creation, it returns at once and the constructor defaults stand. Otherwise it reads each key with a default equal to the constructor's initial value: -1 for the category and 0 for the note position. A bundle written before this change, or one missing a key for any reason, then behaves exactly like today. I deliberately do not clamp or rewrite the values. selectedCategoryId is compared against Category.noteCount and Note.category in updateNoteList, and any int is legal there. selectedNotePosition is only meaningful once displayedNotes is refilled. lockNote already documents that an out-of-range index throws, and I keep that contract rather than silently picking another note.

onSaveInstanceState calls super first, following the usual override pattern, although the base Fragment method itself saves nothing. It then writes the two ints. It does not touch binding or viewModel, both of which can be null or stale at save time. That matters because getBinding throws when binding is null, and onSaveInstanceState can run after the view is gone.

Once selectedCategoryId is restored, the rest of the flow needs no new code. setupCategoryTab already copies selectedCategoryId into the category adapter's selectedPosition when onViewCreated runs. BookMarkObserver probably only picks a default when the id is still -1, so a restored non-negative id should survive the first categories emission. The observer then calls updateNoteList, which filters by the restored id just as it would have before the rebuild. This reliance on the observer's -1 check is the one point I still want to confirm against the observer. What it shows of its condition, selectedCategoryId == -1 combined with a non-empty categories list, fits this.

One edge case is a restored id whose category no longer exists, for example because it was deleted on another screen before the process came back. updateNoteList already handles "no category matches" by filtering notes on that same id, which typically yields an empty list and the bookmark placeholder. I leave that behaviour as the method's comment describes. Changing the fallback would alter what the screen shows for live selections too, and that is outside this task.

Another edge case is an index that is stale rather than missing. If the notes changed while the app was in the background, position 3 may now refer to a different note or to nothing. This is the same risk the live field already carries between the long-press and the lock result. Restoring the index does not make it worse, and it removes the certain failure of always falling back to 0.

A few comments become inaccurate and need mending. The class header says nothing about saved state and should now mention it. The selectedCategoryId doc says it "starts at -1", which is only true for a fresh fragment. The selectedNotePosition doc should say that the index survives recreation, because that is why BookMarkResultHandler can trust it. I also touch the setupCategoryTab and lockNote docs and the onViewCreated comment so they say that the selection they use may be a restored one. The static initializer comment should reflect that it now sets the keys too.

Callers see no signature changes. DEFAULT_FILTER, secondLauncher, firstLauncher, viewModel, selectedNotePosition, selectedCategoryId, categories, categoryAdapter, getCategoryAdapter, setupCategoryTab, updateNoteList, allNotes, displayedNotes and lockNote keep their names, types and behaviour. The only addition a caller can notice is that, after recreation, the two int fields hold the pre-recreation values instead of the constructor defaults.

A test should drive the fragment with a scenario or similar harness. It should set selectedCategoryId to 4 and selectedNotePosition to 3, recreate the fragment, and assert both fields read 4 and 3 before any LiveData emission. A second case should create the fragment with no saved state and assert -1 and 0, so the restore path cannot leak into normal startup. A third case should save a bundle without the keys, which is what an older process would have written, and confirm the defaults are used.

To put the change in values: today a fragment filtering on category 4 with a picked note at index 3 comes back from rotation as selectedCategoryId -1 and selectedNotePosition 0. A lock result then targets displayedNotes.get(0). With the new lines, the same fragment comes back as 4 and 3. updateNoteList keeps only notes whose category is 4, and the lock result targets displayedNotes.get(3), the note the user actually chose.

@@ -5,7 +5,9 @@
  * categories and statusLiveData, builds the layout manager, the note adapter and the category
  * adapter, hides the category tab and logs an open event. updateNoteList rebuilds displayedNotes
  * from allNotes and categories using selectedCategoryId. EventBus registration spans onCreate to
- * onDestroy, so EventListGrid events rebuild the layout.
+ * onDestroy, so EventListGrid events rebuild the layout. The selected category and the selected
+ * note position are written to the instance-state bundle and read back in onCreate, so a
+ * recreated fragment keeps the user's filter and the note picked for locking.
  */
 package com.galrovel.easynotepad.views.fragments;
 
@@ -73,14 +75,24 @@
     public final ArrayList displayedNotes;
     public NotesAdapter noteAdapter;
     public static final int DEFAULT_FILTER;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedCategoryId.
+     */
+    public static final String STATE_SELECTED_CATEGORY_ID;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedNotePosition.
+     */
+    public static final String STATE_SELECTED_NOTE_POSITION;
     public MultiItemAdapter categoryAdapter;
     /**
-     * Starts at -1 and is used as the category adapter's selectedPosition; updateNoteList compares
-     * it with Category.noteCount and Note.category.
+     * Starts at -1 on a fresh fragment, or at the saved value when the fragment is recreated, and
+     * is used as the category adapter's selectedPosition; updateNoteList compares it with
+     * Category.noteCount and Note.category.
      */
     public int selectedCategoryId;
     /**
-     * Index into displayedNotes read by lockNote.
+     * Index into displayedNotes read by lockNote. It is saved with the instance state so that a
+     * lock result delivered to a recreated fragment still refers to the note the user picked.
      */
     public int selectedNotePosition;
     public final ActivityResultLauncher firstLauncher;
@@ -128,7 +140,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer or activity result can read the selection.
+        this.restoreSelection(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the category filter and the picked note index across recreation. Only the two ints are
+     * written; binding and viewModel are not touched because the view may already be gone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, this.selectedCategoryId);
+        outState.putInt(STATE_SELECTED_NOTE_POSITION, this.selectedNotePosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle leaves the constructor defaults,
+     * and a missing key falls back to the same default: -1 for the category and 0 for the note
+     * position. The values are taken as they were saved, without clamping.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, -1);
+        this.selectedNotePosition = savedInstanceState.getInt(STATE_SELECTED_NOTE_POSITION, 0);
     }
 
     /**
@@ -165,7 +203,8 @@
             AppCompatImageView filterIcon = this.getBinding().icFilter;
             ViewUtils.setClickListener(filterIcon, new
                     BookMarkItemClickLambda(this, 1), false);
-            // setupCategoryTab has just filled this tab's list, but the whole tab is hidden.
+            // setupCategoryTab has just filled this tab's list, marking a restored selection if
+            // there is one, but the whole tab is hidden.
             View categoryTab = this.getBinding().layoutCategoryTab;
             categoryTab.setVisibility(View.GONE);
             Context context = AppContext.getContext();
@@ -285,7 +324,8 @@
     }
     /**
      * Locks the Note object in displayedNotes in place, saves it through updateNote and shows a
-     * toast; a selectedNotePosition outside displayedNotes throws IndexOutOfBoundsException.
+     * toast; a selectedNotePosition outside displayedNotes throws IndexOutOfBoundsException. After
+     * recreation selectedNotePosition holds the restored index, not 0.
      */
     public final void lockNote() {
         int position = this.selectedNotePosition;
@@ -305,7 +345,8 @@
 
     /**
      * Each call makes a new MultiItemAdapter over categories with BookMarkItemClickLambda code 0
-     * for item actions, and sets selectedCategoryId as the selected position before attaching it.
+     * for item actions, and sets selectedCategoryId as the selected position before attaching it;
+     * on a recreated fragment that is the restored category.
      */
     public final void setupCategoryTab() {
         this.categoryAdapter = new MultiItemAdapter(0, this.requireActivity(),
@@ -331,7 +372,9 @@
     }
 
     static {
-        // Static initializer setting DEFAULT_FILTER to 0.
+        // Static initializer setting DEFAULT_FILTER to 0 and the saved-state keys.
         DEFAULT_FILTER = 0;
+        STATE_SELECTED_CATEGORY_ID = "bookmark_selected_category_id";
+        STATE_SELECTED_NOTE_POSITION = "bookmark_selected_note_position";
     }
 }
